The two checks that tell whether the app or one of its services is in the foreground are longer than the questions they answer. `isAppInForeground` rules out a missing process list twice and handles an empty one separately, and `isServiceInForeground` looks up the wanted class name again for every running service. Simplify both so that the matching rule is easy to read, with every answer unchanged.

Both functions ask `ActivityManager` for a list and search it by hand. In `isAppInForeground`, the elvis operator already returns false when `runningAppProcesses` is null, so the null half of the `isNullOrEmpty` test that follows can never be true. The empty half is redundant as well, because a `for` loop over an empty list does nothing and falls through to the final `return false`. The only real rule, foreground importance together with a process name equal to the package name, sits on one long line inside all of that. In `isServiceInForeground`, `serviceClass.getName()` is evaluated on each pass although it cannot change during the loop, and the name `runService` suggests a running service when it holds the name being searched for.

The first function is an existence question, so `any` fits it exactly. I put `orEmpty()` in front so that a null list and an empty list take the same path, and `any` on an empty list is false. The existing comment about a null list and about process names with a suffix stays true and can remain where it is.

The second function looks similar, but `any` with both conditions in the predicate would be wrong there. The present loop returns the `foreground` flag of the first service whose class name matches, even when that flag is false, and never looks at later matches. The comparison uses only the class name, not the package, so two entries with the same class name are at least conceivable. `firstOrNull` on the class name, followed by `?.foreground ?: false`, keeps that rule, and the comment describing it still applies. I considered one shared helper for both searches, but they differ in element type, in condition and in what they return, so it would hide more than it saves.

Take the package name `com.example.app` and a process list holding only `com.example.app:sync` with foreground importance. Today the name comparison fails, the loop ends and the result is false; with `any` no element satisfies the predicate, so it is false again. Add a second entry named `com.example.app` with foreground importance, and both forms give true. For the service check, take two entries with the wanted class name, the first with `foreground` false and the second with true: the loop returns false at the first entry, and `firstOrNull` picks that same entry and also gives false.

Signatures stay as they are, which matters because `MainActivity`, `ClientChangesChecker` and others call `isServiceInForeground` with `Sync.SyncService::class.java` and branch on the answer. Neither function catches exceptions now, and I add no handling. Tests should pin a null and an empty process list, a suffixed process name, and a matching process without foreground importance, all giving false. For services, they should cover no match and the pair of matches with differing flags, since that last case is the one a later simplification to `any` would break.

@@ -39,19 +39,11 @@
         val manager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list counts as not in the foreground. Only a process named exactly like
         // the package counts, so a separate process with a suffixed name does not.
-        val processes = manager.runningAppProcesses ?: return false
         val packageName = context.packageName
-
-        if (processes.isNullOrEmpty()) {
-            return false
+        return manager.runningAppProcesses.orEmpty().any { appProcess ->
+            appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    appProcess.processName == packageName
         }
-
-        for (appProcess in processes) {
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName == packageName) {
-                return true
-            }
-        }
-        return false
     }
 
     fun isDefaultSmsApp(context: Context): Boolean {
@@ -155,16 +147,12 @@
 
     fun isServiceInForeground(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val className = serviceClass.getName()
         // The first running service whose class name matches decides the result through its
         // foreground flag. No match gives false.
-        for (service: ActivityManager.RunningServiceInfo in manager.getRunningServices(
-            Integer.MAX_VALUE)) {
-            val runService = serviceClass.getName()
-            if (runService == service.service.className) {
-                return service.foreground
-            }
-        }
-        return false
+        return manager.getRunningServices(Integer.MAX_VALUE)
+            .firstOrNull { service -> service.service.className == className }
+            ?.foreground ?: false
     }
 
     fun isWifiConnected(context: Context): Boolean {
